When a merchant scans a code before the location is ready, the scan is lost. The screen beeps and asks for location, but nothing is sent, and holding the same code up again does nothing because it counts as a repeat. The code should instead be kept and sent without a rescan once location is available, including after a trip to the settings. The screen should say that it is waiting. A newer code replaces the waiting one. After two minutes the wait should end with the usual "Try Again" message, and the same code must then be scannable again.

The branch of barcodeResult that handles a non-empty code does two jobs: it decides whether location is good enough, and it sends the request. If a coordinate is empty, fine location is not granted, or location is off, it only calls initiateLocation(true). The decoded text is kept nowhere except in lastScannedValue and, when both coordinates are non-empty, in mValidateQrRequestDTO.

That is what makes the failure stick. lastScannedValue exists to ignore a decode equal to the last accepted one, and the comment above the send condition says outright that it is already set, so rescanning the same code does not retry. The user hears the beep, turns location on, holds up the same code, and nothing happens. The only ways out are to scan a different code first or to get a fresh fragment.

Take a code "A1" scanned while the latitude is still empty. Under the present lines lastScannedValue becomes "A1", initiateLocation(true) runs, and the branch ends. Three seconds later the coordinates may be "12.9" and "77.6", but each further decode of "A1" equals lastScannedValue and is dropped, so no request ever goes out.

The smallest remedy would be to reset lastScannedValue in the location branch. I reject it because decoding is continuous: with the code still in front of the camera, every decode would count as new, so it would beep and call initiateLocation(true) again and again until a fix arrives. The repeat check is right. What is missing is a memory of the code that still has to be sent.

So I keep the code in pendingScan and look again at short intervals. A callback from the location side would be neater, but all I know of initiateLocation from these lines is that it is called with true, and whether the base class offers a hook for the result would have to be checked. Asking the same getters that the present condition asks needs no such hook. The interval is 1,000 milliseconds, and each check only reads a few values.

Under the new lines, "A1" scanned at an elapsedRealtime of 50,000 is stored in pendingScan with a deadline of 170,000. The scanner status reads "Waiting for location", and retryPendingScan runs about once a second. When the coordinates, the permission and the location setting are all in place, at around 53,000 say, pendingScan is cleared and submitScan builds the request for "A1". No rescan is needed, and the repeat decodes in between are still ignored.

The wait needs an end, because a code scanned long ago should not be sent by surprise. I use a deadline rather than a count of attempts, since the checks stop while the screen is paused and a count would then ignore the time spent elsewhere. SystemClock.elapsedRealtime keeps running through sleep and does not move when the user changes the clock. Two minutes leaves room for a visit to the settings. The deadline is tested before readiness, so a code that has expired is never sent, even if location has just become available.

When the wait ends without success, lastScannedValue goes back to null and the user sees "Try Again". With null there, the next decode of "A1" counts as new. If the code is still in front of the camera it is accepted straight away, which means another beep and another initiateLocation(true), but at most once per two-minute wait. I find that acceptable, because it also gives the location request a second chance.

Pausing and resuming matter more than usual here, because turning location on normally takes the user out of the screen. onPause removes the scheduled check, so nothing is sent and no dialog opens while the fragment is in the background. onResume calls retryPendingScan directly, so a code whose location became ready in the meantime goes out at once. I deliberately do not call initiateLocation(true) from onResume: if it opens a permission dialog, which it probably can, closing that dialog would resume the screen and could open it again. retryPendingScan removes any scheduled callback first, so a resume cannot leave two timers running.

If a second code "B2" is scanned while "A1" waits, the newer one wins. barcodeResult clears the pending code before it decides what to do with "B2". Otherwise "B2" could be sent immediately and "A1" a second later, which would be two requests for what the user most likely sees as a correction. I do not want a queue, since the screen is about one code at a time.

I split the work into small private functions, because both a fresh scan and a waiting one need the same readiness test and the same send step. canSendScan holds the four conditions exactly as they are combined today. submitScan keeps the two LocationChecks calls in the same order, with the same latlon_not_match dialog on failure, and then shows the progress dialog and subscribes the same Single. A waiting code therefore passes through every check that a fresh one does.

One detail moves. mValidateQrRequestDTO is assigned today as soon as both coordinates are non-empty, even if the permission or the location setting then stops the send. In submitScan it is assigned only when the request is about to go out, with the coordinates of that moment, which is what a delayed send needs. The property is public, so another class could read it earlier. I think that is unlikely, since its own comment says it is read only at the send step, but it is worth a search. That comment has to be rewritten, as do the one on lastScannedValue and the file header.

The class keeps its shape for the code around it. APBActivity creates the fragment with no arguments, and QrDialogClickListener and QrLinkObserver read DEFAULT_FLAG, which stays at 0 in the companion object beside the two new private constants. The Handler is bound to the main looper, which is probably also where the scanner delivers its results, so the pending fields need no locking.

A test should pin down the sequence rather than the timing details. With an empty latitude, one scan of "A1" sends nothing. Once the coordinates, permission and setting are in place, the next check sends exactly one request for "A1", and further decodes of it send none. Other cases worth fixing are "B2" replacing "A1", no check running between onPause and onResume, and a wait past 120,000 milliseconds that sends nothing and then accepts "A1" as a new scan.

@@ -4,8 +4,9 @@
  * models and subscribes to their status and message streams. onCreateView builds the binding, and
  * onViewCreated starts the scanner if camera permission is held or requests it, with
  * onRequestPermissionsResult taking over after that. Each decode arrives in barcodeResult, which
- * drops repeats, checks location and then sends the request through an RxJava Single whose result
- * goes to the validation view model.
+ * drops repeats and checks location. A code that arrives before location is ready is held and
+ * checked again until it can be sent or the wait runs out. The request goes through an RxJava
+ * Single whose result goes to the validation view model.
  */
 package app.garroro
 
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +73,19 @@
   var beepManager: BeepManager? = null // Beep Sound
   /**
    * Last code accepted by barcodeResult; a decode equal to it is ignored, so a code held in front
-   * of the camera is handled once.
+   * of the camera is handled once. Set back to null when a held code is given up, so that the same
+   * code can be scanned again.
    */
   var lastScannedValue: String? = null
+
+  /**
+   * Code waiting for location, or null when none is. It is given up once pendingScanDeadline, in
+   * elapsedRealtime milliseconds, is reached.
+   */
+  private var pendingScan: String? = null
+  private var pendingScanDeadline = 0L
+  private val pendingScanHandler = Handler(Looper.getMainLooper())
+  private val pendingScanRetry = Runnable { retryPendingScan() }
 
   /**
    * Compared in onRequestPermissionsResult to recognise the answer to the camera request.
@@ -87,8 +101,7 @@
 
   var isScanning = false
   /**
-   * Read only at the send step in barcodeResult, which needs the same non-empty coordinates as the
-   * assignment there, so it is set before that read.
+   * Assigned and read only in submitScan, just before the request is sent.
    */
   lateinit var mValidateQrRequestDTO: ValidateQrRequestDTO
 
@@ -182,6 +195,8 @@
   @Override
   override fun onPause() {
     super.onPause()
+    // A held code is kept, but it is not checked again until onResume.
+    pendingScanHandler.removeCallbacks(pendingScanRetry)
     // barcodeScanner stays null until startScanner runs, so before that this call and the one in
     // onResume do nothing.
     barcodeScanner?.barcodeView?.pause()
@@ -203,6 +218,8 @@
   override fun onResume() {
     super.onResume()
     barcodeScanner?.resume()
+    // Location may have been turned on while the screen was away.
+    retryPendingScan()
   }
 
   override fun onRequestPermissionsResult(
@@ -233,39 +250,12 @@
       beepManager?.playBeepSoundAndVibrate()
       val text = result.text
       if (text != null && !TextUtils.isEmpty(text)) {
-        val lat = AppUtils2.getLatitude()
-        val lon = AppUtils2.getLongitude()
-
-        if (!StringUtils.isNullOrEmpty(lat) && !StringUtils.isNullOrEmpty(lon)) {
-          val user = AppUtils2.getPreference("mobileNo", "")
-          mValidateQrRequestDTO =
-              ValidateQrRequestDTO(text, user, lat, lon)
-        }
-        // The scan is sent only when both coordinates are set, fine location is granted and location
-        // is on. lastScannedValue is already set, so rescanning the same code does not retry.
-        if (!StringUtils.isNullOrEmpty(lat) && !StringUtils.isNullOrEmpty(lon) &&
-            PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) && AppUtil.isLocationEnabled(
-                activity)) {
-          // Both LocationChecks checks must pass. Otherwise the latlon_not_match error is shown and nothing
-          // is sent.
-          if (LocationChecks.i() && LocationChecks.j()) {
-            DialogUtil.showProgress(activity)
-            // Send the scanned QR for validation
-            val viewModel = mValidateQrViewModel
-            val dto = mValidateQrRequestDTO
-            val repository = viewModel.helper
-            // Single creation is lazy: RequestDispatcher runs only when subscribe is called below,
-            // and this chain sets no scheduler, so the work starts on the subscribing thread.
-            val request: io.reactivex.Single<Any> =
-                io.reactivex.internal.operators.single.SingleCreate(RequestDispatcher(14, dto, repository))
-            request.subscribe(ResponseDispatcher(viewModel, 4))
-          } else {
-            AppUtil.showErrorDialog(context, getString(R.string.latlon_not_match))
-          }
+        // A newer code replaces one that is still waiting for location.
+        clearPendingScan()
+        if (canSendScan()) {
+          submitScan(text)
         } else {
-          // A missing coordinate, a missing fine-location permission or location being off all
-          // lead here.
-          initiateLocation(true)
+          holdScan(text)
         }
       } else {
         // Reached only when the decoded text is empty; scanning is resumed and the last accepted
@@ -284,6 +274,72 @@
    * Candidate points are neither drawn nor used.
    */
   override fun possibleResultPoints(list: MutableList<ResultPoint>?) {
+  }
+
+  /**
+   * True when both coordinates are set, fine location is granted and location is on.
+   */
+  private fun canSendScan(): Boolean {
+    return !StringUtils.isNullOrEmpty(AppUtils2.getLatitude()) &&
+        !StringUtils.isNullOrEmpty(AppUtils2.getLongitude()) &&
+        PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
+        AppUtil.isLocationEnabled(activity)
+  }
+
+  /**
+   * Sends the code for validation. Callers check canSendScan first.
+   */
+  private fun submitScan(text: String) {
+    // Both LocationChecks checks must pass. Otherwise the latlon_not_match error is shown and nothing
+    // is sent.
+    if (!LocationChecks.i() || !LocationChecks.j()) {
+      AppUtil.showErrorDialog(context, getString(R.string.latlon_not_match))
+      return
+    }
+    val user = AppUtils2.getPreference("mobileNo", "")
+    mValidateQrRequestDTO =
+        ValidateQrRequestDTO(text, user, AppUtils2.getLatitude(), AppUtils2.getLongitude())
+    DialogUtil.showProgress(activity)
+    val viewModel = mValidateQrViewModel
+    // Single creation is lazy: RequestDispatcher runs only when subscribe is called below,
+    // and this chain sets no scheduler, so the work starts on the subscribing thread.
+    val request: io.reactivex.Single<Any> = io.reactivex.internal.operators.single.SingleCreate(
+        RequestDispatcher(14, mValidateQrRequestDTO, viewModel.helper))
+    request.subscribe(ResponseDispatcher(viewModel, 4))
+  }
+
+  private fun holdScan(text: String) {
+    pendingScan = text
+    pendingScanDeadline = SystemClock.elapsedRealtime() + PENDING_SCAN_TIMEOUT_MS
+    initiateLocation(true)
+    retryPendingScan()
+  }
+
+  /**
+   * Sends the held code if location is ready, gives it up after the deadline, and otherwise checks
+   * again later. Does nothing when no code is held.
+   */
+  private fun retryPendingScan() {
+    val text = pendingScan ?: return
+    pendingScanHandler.removeCallbacks(pendingScanRetry)
+    // The deadline comes first, so an expired code is never sent.
+    if (SystemClock.elapsedRealtime() >= pendingScanDeadline) {
+      clearPendingScan()
+      lastScannedValue = null
+      Toast.makeText(activity, "Try Again", Toast.LENGTH_LONG).show()
+    } else if (canSendScan()) {
+      clearPendingScan()
+      submitScan(text)
+    } else {
+      barcodeScanner?.setStatusText("Waiting for location")
+      pendingScanHandler.postDelayed(pendingScanRetry, PENDING_SCAN_RETRY_MS)
+    }
+  }
+
+  private fun clearPendingScan() {
+    pendingScan = null
+    pendingScanHandler.removeCallbacks(pendingScanRetry)
+    barcodeScanner?.setStatusText("")
   }
 
   fun startScanner() {
@@ -316,5 +372,8 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+    // How long a code waits for location, and how often location is checked meanwhile.
+    private const val PENDING_SCAN_TIMEOUT_MS = 120_000L
+    private const val PENDING_SCAN_RETRY_MS = 1_000L
   }
 }
